The remove-icon variant of the focus box always announces itself as "Remove " plus the text. A caller whose icon means something else, or whose text is null, cannot give a better accessibility label. Callers should be able to supply their own description while existing uses keep today's label.

Every variant other than 0 to 3 falls into the default branch. That branch draws q0.c_2.k() through K.x_2.a in warningOrange. Its content description is always built as "Remove " + this.text. The only inputs are the text and the variant, so a caller cannot change that string. With text "News" the description is "Remove News", and with a null text it is "Remove null". Neither can be corrected by the caller, and the label is wrong whenever the icon does not mean removal in that context.

I want an optional description that the caller passes in, stored next to text and variant. The existing two-argument constructor stays and delegates with null, so both current call sites keep exactly what they get. Variant 3 keeps drawing text, and variant 4 keeps producing "Remove " + title. I considered changing the default itself, for example dropping the word for a null text. But that would change output that existing callers receive today, and the task only asks for a choice. Deriving the description from the variant number would overload variant even further. A separate nullable field is the smallest option that keeps variant meaning layout only.

In the default branch, a non-null description is used verbatim. Otherwise the old concatenation applies unchanged, and the comment there has to say that the concatenation is now only the fallback. An explicitly passed empty string is respected as-is rather than replaced, because the caller asked for it. Variants 0 to 3 never read the new field, so their drawing and change-mask handling are untouched. The skip path through composer.O() is also unaffected.

Two examples. With the new constructor, text "News", variant 4 and description "Unpin News", the icon's description is "Unpin News", where today it would be "Remove News". With text "News", variant 4 and the old constructor, it stays "Remove News". A test should pin both cases. It should also check that an explicit null behaves like the old constructor and that a text variant with a description still draws only the text.

@@ -20,10 +20,20 @@
     */
    public final int variant;
    public final String text;
+   /**
+    * Content description for the icon variant; null keeps the default "Remove " + text. Text variants
+    * ignore it.
+    */
+   public final String iconDescription;
 
    public FocusBoxText(String text, int variant) {
+      this(text, variant, null);
+   }
+
+   public FocusBoxText(String text, int variant, String iconDescription) {
       this.variant = variant;
       this.text = text;
+      this.iconDescription = iconDescription;
    }
 
    /**
@@ -146,9 +156,9 @@
                composer.O();
             } else {
                m0.f_2 icon = q0.c_2.k();
-               // Plain concatenation: text "News" gives "Remove News", and a null text gives
-               // "Remove null".
-               String description = "Remove " + this.text;
+               // A non-null iconDescription is used verbatim. Otherwise this is plain concatenation:
+               // text "News" gives "Remove News", and a null text gives "Remove null".
+               String description = this.iconDescription != null ? this.iconDescription : "Remove " + this.text;
                Z.o_2 modifier = scope.a(Z.l_2.j, Z.b_2.n);
                K.x_2.a(0, 0, PlayerColors.warningOrange, composer, modifier, description, icon);
             }
